The shade description state can describe the wrong thing. When a second shade is requested, the state keeps holding the previous shade until the new one has loaded, so a favourites event or the screen can use the wrong product. When the displayed shade's record disappears from Realm while it is being viewed, the state turns to an empty result and the description is lost. While another shade loads, the state should be the initial one. A shade already found should stay available until a different one is requested. An id that was never found must still give Data(null).

The state only changes in one place today, the shared `shadeInfoChangeListener`. It takes whatever the current `RealmResults` contain, copies the first row if there is one, and publishes `ShadeDescriptionViewState.Data(shade)`. `fetchShadeInfo` itself never touches the state. It detaches the listener from the old results, starts an async query for the new id and attaches the same listener again. Both problems follow from this: the listener does not know which request it is serving or what that request has already found.

Take a switch between two shades first. `fetchShadeInfo(7L)` loads and the state becomes `Data(shade 7)`. Then `fetchShadeInfo(9L)` runs. `findAllAsync` returns at once, and until the listener fires the state is still `Data(shade 7)`, although shade 9 has been requested. Anything that reads the state in that interval gets shade 7, and `sendShadeAddedToFavoritesEvent` takes a `Shade` argument that the view probably reads from there. With the new code the second call publishes `Init` straight away, and `Data(shade 9)` follows when the query loads.

Now take a record that disappears. Shade 7 is loaded, and a later write removes its row. The query is live, so the listener fires again with empty results, computes `null`, and publishes `Data(null)`. That is the same value an unknown id produces, so the screen cannot tell "never existed" from "was here a moment ago". A detached copy was already made precisely so that it stays readable independently of Realm, and it is thrown away at the moment it would help. With the new code the empty result falls back to the copy already found, and the state stays `Data(shade 7)`.

I could add two loose fields to the view model, one for the requested id and one for the last shade. That works, but then four things (results, listener, id, copy) have to be replaced together on every fetch, and forgetting one brings back the mix-up. I prefer a private inner class, `ShadeInfoRequest`, that holds all four for one id. It implements `RealmChangeListener` itself, so attaching and detaching become `start()` and `stop()`, and both `fetchShadeInfo` and `onCleared` only need the current request. The single shared listener existed so that it could be detached from an earlier query, and a request that detaches itself covers that need.

The return to `Init` must depend on the id. The view model is obtained through the fragment's `getViewModel`, so it probably outlives a recreated view, and that view probably asks for the same id again. Resetting then would make a loaded description blink for no reason. So the reset happens only if there is an earlier request and its `shadeId` differs from the new one. On the very first fetch there is no earlier request and nothing is published ahead of the result, as now.

The same case decides what a repeated request starts with. If shade 7 has vanished and id 7 is requested again, a blank request would publish `Data(null)` and lose the copy after all. I therefore pass the earlier `lastShade` on when the ids are equal, and `null` otherwise. A copy can never cross from one id to another, because the hand-over is guarded by that comparison.

An id that has never matched still behaves as before: `found` is `null`, `lastShade` is `null`, and the state becomes `Data(null)`. If a row turns up later, `found` is set and wins over the remembered copy, so updates and re-inserted rows still show their fresh values. The price is that a shade deleted for good stays visible until another one is requested. For a description that someone is already reading, I consider that better than an empty page. A null `shadeId` goes into `equalTo` exactly as it does today.

One thing remains to be checked outside this class: the view has to render `Init` properly when it arrives after a `Data` state, since until now it has only been the starting value. The comment at the top of the file also needs to describe the new rules, because it speaks of a shared listener and of null whenever nothing matches.

Tests should pin down the sequences of states. Fetching 7 and then 9 gives `Data(7)`, `Init`, `Data(9)`. Fetching 7 twice gives no `Init`. Deleting row 7 after loading leaves shade 7 in the state, also after requesting 7 again. An unknown id gives `Data(null)`, and changing row 7 after a switch to 9 does not publish shade 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the shade description state. fetchShadeInfo starts an async Realm query for one shade id,
- * and a shared change listener turns each result into a Data state holding a detached shade, or
- * null when nothing matches. The event methods only forward to their injected use cases. The view
+ * and that request turns each result into a Data state holding a detached copy of the shade last
+ * found, or null when none was. Another id puts the state back to Init until its result loads.
+ * The event methods only forward to their injected use cases. The view
  * model owns one Realm instance, opened at construction and closed in onCleared, so queries must
  * run while it is alive.
  */
@@ -36,19 +37,31 @@
 
     internal var realm: Realm = Realm.getDefaultInstance()
 
-    private var shadeInfoResults: RealmResults<Shade>? = null
+    private var shadeInfoRequest: ShadeInfoRequest? = null
 
-    // Kept as one instance so fetchShadeInfo can detach it from an earlier query before attaching
-    // it to the next.
-    private val  shadeInfoChangeListener =
-        RealmChangeListener<RealmResults<Shade>> { results ->
-            updateState {
-                // copyFromRealm gives an unmanaged copy, so the state stays readable after the
-                // Realm closes. An empty result, such as an unknown id, yields Data(null).
-                val shade = if (results.isNullOrEmpty()) null else results[0]?.let { realm.copyFromRealm(it) }
-                ShadeDescriptionViewState.Data(shade)
-            }
+    // One live query for one shade id. It is its own listener and keeps the last copy found, so
+    // all that belongs to a shade is replaced together.
+    private inner class ShadeInfoRequest(val shadeId: Long?, knownShade: Shade?) :
+        RealmChangeListener<RealmResults<Shade>>
+    {
+        var lastShade: Shade? = knownShade
+            private set
+
+        private val query = realm.where(Shade::class.java).equalTo("id", shadeId).findAllAsync()
+
+        fun start() = query.addChangeListener(this)
+
+        fun stop() = query.removeChangeListener(this)
+
+        override fun onChange(results: RealmResults<Shade>) {
+            // copyFromRealm gives an unmanaged copy, so the state stays readable after the row is
+            // deleted or the Realm closes. Only an id that was never found yields Data(null).
+            val found = if (results.isNullOrEmpty()) null else results[0]?.let { realm.copyFromRealm(it) }
+            val shade = found ?: lastShade
+            lastShade = shade
+            updateState { ShadeDescriptionViewState.Data(shade) }
         }
+    }
 
     override fun sendECommerceShopEventUseCase() {
         sendECommerceShopEventUseCase.execute()
@@ -59,19 +72,24 @@
     }
 
     override fun fetchShadeInfo(shadeId: Long?) {
+        val previous = shadeInfoRequest
         // remove listeners from old requests
-        shadeInfoResults?.removeChangeListener(shadeInfoChangeListener)
-        // findAllAsync returns at once, and the listener fires when the results load and on each
+        previous?.stop()
+        if (previous != null && previous.shadeId != shadeId) {
+            // the state still describes another shade, so drop it until the new result loads
+            updateState { ShadeDescriptionViewState.Init }
+        }
+        // a repeated request for the same shade keeps the copy already found
+        val knownShade = previous?.takeIf { it.shadeId == shadeId }?.lastShade
+        // The query is async, and the request is notified when the results load and on each
         // later change.
-        shadeInfoResults = realm.where(Shade::class.java).equalTo("id", shadeId).findAllAsync().apply {
-            addChangeListener(shadeInfoChangeListener)
-        }
+        shadeInfoRequest = ShadeInfoRequest(shadeId, knownShade).apply { start() }
     }
 
     override fun onCleared() {
         // close realm with viewmodel life cycle
         if (!realm.isClosed) {
-            shadeInfoResults?.removeChangeListener(shadeInfoChangeListener)
+            shadeInfoRequest?.stop()
             realm.close()
         }
         super.onCleared()
